Color the header totals in the sectioned bill list by direction. In the item rows, incoming amounts are orange and all others are black. The header above them shows its outgoing and incoming totals without that distinction, and both inline icons carry the same gray tint, so the two figures are hard to tell apart at a glance. Each header total, meaning its label, number and icon, should use the color that the rows use for that direction. The wording, the spacing, the icon size and the look of the rows should stay as they are.

The item rows already have a color convention. When `bean.type` is 1, `text_amount` is painted with `#ff9500`, and any other type is painted with `Color.BLACK`. The header summary ignores this convention. It appends "赠送" plus `sectionOutcome` and "收到" plus `sectionIncome` as plain text, so both parts take whatever single color the `text_cost_income` view has. Both icons are then tinted with `R.color.text_gray`.

The icons explain why a color cannot simply be added in the present structure. The header creates one `imageDraw`, sets its bounds and tint once, and hands the same object to both `ImageSpanAlignCenter` instances. A tint belongs to the drawable and not to the span. If I called `setTintList` a second time before the incoming icon, the outgoing icon would change too, because both spans draw the same object. Two colors therefore need two drawables.

I build each total in a private helper, `appendTotal`, which takes the finished text and a color. It appends the text with a `ForegroundColorSpan`, loads its own icon, tints it with the same color and appends it behind the text. The header then makes two calls with the three-space separator between them. The alternative is to keep the code inline and add a second drawable beside the first, but that would repeat the loading, sizing and tinting, and the two copies could drift apart.

Loading the resource twice is not quite enough. Drawables that come from the same resource can share their constant state, and a tint set on one can then show up on another. I call `mutate()` on each drawable before tinting it, so the orange tint cannot leak into the black icon or into other places that use `ic_chinaaed`. The present code does not call `mutate()`. That does little harm between the two header icons while both are gray, but it would matter as soon as they differ.

The two colors become properties of the adapter, `incomeColor` and `outcomeColor`, and the row binding reads them as well. If the header had its own copy of `#ff9500`, a later change to the rows could leave the header behind, and the point of this work is that both agree. The row condition stays `bean.type == 1`, so a row keeps exactly the color that it has now. As a side effect, the hex string is parsed once per adapter instead of on every bind of an incoming row.

Take a section whose totals format as 20 outgoing and 35 incoming. Today the header reads "赠送20", a gray icon, three spaces, "收到35" and another gray icon, with no color span on either text. With the helper, the characters are the same, but "赠送20" and its icon are black, while "收到35" and its icon are orange. An incoming row of 35 in that section shows "+35" in the same orange, so the header figure and the row visibly belong together.

The label is colored together with its number, because the helper receives them as one string. Coloring only the digits would mean passing the label length or a second argument, and the icon would still follow the number in the same color, so I see little gain in it. I also leave out the plus and minus signs that the rows use, because "赠送" and "收到" already state the direction in words. A total of zero is colored like any other. The separator spaces get no span, which makes no visible difference.

The icon size must not move. I keep the existing expressions for width and height, including their two different sources for the density, because I have not checked that `GreasyApp.instance.resources` and `ScreenUtils.getDisplayMetrics()` always agree. At density 2.0 each expression gives 24.5, which truncates to 24 pixels, as it does now. The final `SpannedString(spb)` copies the spans of the builder, so the color spans reach the view in the same way as the image spans.

Both `MyAssetsActivity` and `MyAssetsTypeActivity` create the adapter without arguments. That still compiles, and both screens get the colored header. The black total should be checked against the header background, which probably comes from the layout. A test should bind a header and check that the text is unchanged, that one `ForegroundColorSpan` covers each total with the right color, and that the two image spans hold different drawables. A second test should bind one row of type 1 and one of another type, and confirm orange and black.

@@ -1,6 +1,7 @@
 /*
  * Binds bill records into a sectioned list. Header rows show a title and a summary line of
- * outgoing and incoming totals, each followed by an inline gray icon. Item rows show an icon,
+ * outgoing and incoming totals, each followed by an inline icon. A total and its icon share the
+ * color that item rows use for amounts of the same direction. Item rows show an icon,
  * name, time, balance and a signed, colored amount. Both bind methods cast the section entity to
  * BillBean, so every entry must be a BillBean.
  */
@@ -11,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import com.melvoza.greasy.GreasyApp
 import com.melvoza.greasy.formatDecimal
@@ -26,6 +28,27 @@
 
 class AssetsSectionBillAdapter : BaseSectionQuickAdapter<HeaderItem, BaseViewHolder>(R.layout.simple_header_item, R.layout.item_assets_bill), SectionProvider {
 
+    // Colors by direction, shared by the row amounts and the header totals.
+    private val incomeColor = Color.parseColor("#ff9500")
+    private val outcomeColor = Color.BLACK
+
+    // Appends one header total and the icon that follows it, both in the given color.
+    private fun appendTotal(spb: SpannableStringBuilder, helper: BaseViewHolder, text: String, color: Int) {
+        spb.append(text, ForegroundColorSpan(color), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Every total gets its own drawable, because the tint belongs to the drawable and not to
+        // the span; mutate() keeps the tint away from other drawables of the same resource.
+        val imageDraw = helper.itemView.resources.getDrawable(R.drawable.ic_chinaaed).mutate()
+        // 12dp icon size, converted to pixels and rounded to the nearest one
+        imageDraw.setBounds(
+            0,
+            0,
+            (GreasyApp.instance.resources.displayMetrics.density * 12f + 0.5f).toInt(),
+            (12f * ScreenUtils.getDisplayMetrics().density + 0.5f).toInt()
+        )
+        imageDraw.setTintList(ColorStateList.valueOf(color))
+        spb.append("ð", ImageSpanAlignCenter(imageDraw, false), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun convertHeader(helper: BaseViewHolder, item: HeaderItem) {
         val bean = item as BillBean
         helper.setText(R.id.text_header, bean.sectionTitle)
@@ -34,27 +57,10 @@
             // character covered by an image span, so the icon renders inline right after the
             // number.
             val spb = SpannableStringBuilder()
-            spb.append("赠送" + bean.sectionOutcome.formatDecimal("##0"))
-            // Bounds are 12 times the density plus 0.5, truncated, which rounds to the nearest
-            // pixel; with density 2.0 that gives 24.5, so 24 px.
-            val imageDraw =
-                helper.itemView.resources.getDrawable(R.drawable.ic_chinaaed)
-            // 12dp icon size, converted to pixels
-            imageDraw.setBounds(
-                0,
-                0,
-                (GreasyApp.instance.resources.displayMetrics.density * 12f + 0.5f).toInt(),
-                (12f * ScreenUtils.getDisplayMetrics().density + 0.5f).toInt()
-            )
-            // Both image spans below share this one drawable, so the bounds and tint set here
-            // apply to both icons.
-            imageDraw.setTintList(
-                ColorStateList.valueOf(helper.itemView.resources.getColor(R.color.text_gray)))
-            spb.append("ð", ImageSpanAlignCenter(imageDraw, false), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            appendTotal(spb, helper, "赠送" + bean.sectionOutcome.formatDecimal("##0"), outcomeColor)
             // These spaces keep the outgoing block apart from the incoming block.
             spb.append("   ")
-            spb.append("收到" + bean.sectionIncome.formatDecimal("##0"))
-            spb.append("ð", ImageSpanAlignCenter(imageDraw, false), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            appendTotal(spb, helper, "收到" + bean.sectionIncome.formatDecimal("##0"), incomeColor)
             helper.setText(R.id.text_cost_income, SpannedString(spb))
         }
     }
@@ -69,9 +75,7 @@
         // 1 with amount 35 shows "+35".
         holder.setTextColor(
             R.id.text_amount,
-            if (bean.type == 1) Color.parseColor(
-                "#ff9500"
-            ) else Color.BLACK
+            if (bean.type == 1) incomeColor else outcomeColor
         )
         holder.setText(
             R.id.text_amount,
